When a request fails, the caller always gets the same message, "网络异常，请检查网络设置", whatever actually went wrong. A timeout, a DNS failure, an SSL failure, a 404 and a 500 all look identical, so screens cannot tell the user anything useful.

There are two other gaps. When a system proxy is set, onGet drops the request silently, so the caller waits forever for a callback. When the server's error envelope has an empty message, an empty or null text is passed on.

Every failure path should report a specific, non-empty reason. The existing text stays for genuine connectivity problems.

Every request method in this class has the same error path. OkGo calls `onError(Response<String>)`, and the callback ignores the response and calls `httpRequestListener.onError("网络异常，请检查网络设置")`. This holds in `onGet`, `onPost`, `onWechatPlayPost` and `onWechatGet`. The comment in `onGet` says so directly: the listener always gets the same fixed message, and the response's own error is not passed on. The information is there, because the `Response` carries the exception from the transport and the HTTP status. It is simply thrown away.

The result is that the caller cannot tell "you are offline" from "the server is down" from "the request timed out". Each of these calls for different advice to the user, and only the first matches the text shown today. Since every listener here receives only a `String` in `onError`, the message itself is the only channel for this information. So I want the message to carry the reason.

There are two more places where a failure is reported badly or not at all. At the top of `onGet`, `isWifiProxy(context)` returning true leads to a bare `return`. The comment admits that the listener gets neither success nor error. Any caller that shows a spinner until a callback arrives will spin forever. The second place is the fallback parsing in `requestGetSuccess` and `requestPostSuccess`. When the server's envelope is read as `BaseBean` and is not a success, the listener gets `baseBean.getMessage()` as it stands. If the server omits the message, the caller receives an empty string or null to display.

I do not want to change the listener interfaces. Adding an error code or a `Throwable` parameter would ripple into every caller and every implementation elsewhere in the program. Keeping `onError(String)` and choosing a better string is a contained change. Callers that display the string improve at once, without any edit on their side.

The core is one private method that turns a failed `Response<String>` into a message. It first walks the exception and its causes, with a small depth cap so a cyclic chain cannot loop. A `SocketTimeoutException` means a timeout. An `UnknownHostException` or `ConnectException` means the device cannot reach the network or the host, which is exactly what the existing text describes, so that text is kept for this case. An `SSLException` gets its own message. If no known transport exception is found, the HTTP status decides: 404 gets a "not found" text, anything from 500 up gets a server-error text, and any other 4xx gets a generic failure text with the code appended. Everything else falls back to the old text, "网络异常，请检查网络设置". That fallback covers a null response, an unknown exception, and a status that fits none of the ranges, which is probably what `code()` reports when no HTTP response arrived at all.

Checking exceptions before status codes matters. A timeout has no usable status. For a 5xx, OkGo probably raises its own HTTP exception type, which none of my `instanceof` checks match, so the status branch handles it. Walking the cause chain instead of checking only the top-level exception covers the case where the transport error is wrapped. The depth cap costs nothing and rules out pathological chains.

All four `onError` overrides then call this method in place of the literal. The two Wechat methods currently skip `super.onError`, and I leave that as it is. Only the argument passed to the listener changes. The comment in `onGet` that describes the fixed message becomes false, so I rewrite it to say the message is chosen from the exception and status.

For the proxy case, `onGet` should tell the listener before returning. It gets a dedicated message asking the user to turn the proxy off. The request is still not sent, so the proxy rule keeps its effect, but the caller is no longer left waiting. The null check on the listener mirrors the one in the error callbacks. I update the comment above the check. `onPost` has no proxy check today, and adding one there would be a new restriction rather than better reporting, so I leave it alone.

For the server-envelope case, a second small helper returns `baseBean.getMessage()` when it is non-empty and "获取数据失败" otherwise. That default is the text this class already uses for unusable data. Both fallback branches in `requestGetSuccess` and `requestPostSuccess` use the helper in their `isNoLogin` and else arms. The success arm is untouched. `requestPostSuccess` already guards against a null `BaseBean`. In `requestGetSuccess`, a null bean today would throw inside the fallback and end in the inner catch with "获取数据失败". I add an explicit null branch with the same message, so the result stays the same but no longer depends on an exception. The `onCallBack(baseBean.getMessage())` call in the post path stays as it is, because that callback is a signal rather than an error text.

The texts become private constants at the top of the class, because they are now referenced from several methods. The new code needs the standard-library imports for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`. All of these come from `java.net` and `javax.net.ssl`, so no new dependency is involved.

Here are some concrete cases. A GET that times out on a slow network currently yields `onError("网络异常，请检查网络设置")`. Afterwards it yields `onError("网络连接超时，请稍后重试")`. A POST answered with HTTP 503 currently yields the same network text and will yield "服务器异常，请稍后重试". A 403 will yield "请求失败，错误码：403". A GET made with `http.proxyHost` set and a numeric `http.proxyPort` currently produces no callback at all and will produce `onError("检测到网络代理，请关闭代理后重试")`. A body that fails to parse as `aClass`, whose `BaseBean` has a non-success error and a null message, currently passes null to `onError` and will pass "获取数据失败". A device with no connectivity at all probably surfaces as `UnknownHostException` and keeps the exact old text.

Some behaviour changes are visible to callers. The error text now varies, where it used to be one fixed string. The proxy path now produces an `onError` callback. An empty server message is replaced by a default. Any caller that compares the error string to "网络异常，请检查网络设置" will no longer match for timeouts, SSL failures and HTTP errors. Nothing in the class does such a comparison, and matching on a user-facing text would be fragile anyway, but it should still be checked before release.

Some things are deliberately left alone: the finishing-Activity check, the cache mode, the request tagging and the parameter building. A cancelled request still reaches `onError`. It probably carries a plain IO exception with no status, so it keeps the old text as before. Telling cancellation apart would be a separate change.

Tests should cover these cases. A `Response` whose exception is a `SocketTimeoutException`, or wraps one as its cause, gives the timeout text. `UnknownHostException` and `ConnectException` give the original network text. An `SSLException` gives the SSL text. A response with no exception but status 404, 500 and 418 gives the not-found, server and coded-failure texts. A null response and an unknown exception give the original text. For `getServerMessage`, a null bean and an empty message give "获取数据失败", and a non-empty message is returned unchanged. An `onGet` made with the proxy properties set should call `onError` exactly once and never start a request.

@@ -14,14 +14,36 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求方法
  */
 public class HttpAsyncTaskRequest {
 
+    /**
+     * 回调给调用方的失败提示语
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_SSL_ERROR = "安全连接失败，请稍后重试";
+    private static final String MESSAGE_NOT_FOUND = "请求的地址不存在";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，错误码：";
+    private static final String MESSAGE_PROXY = "检测到网络代理，请关闭代理后重试";
+    private static final String MESSAGE_DATA_ERROR = "获取数据失败";
+
+    /**
+     * 查找异常原因时最多向下查找的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * onGet请求
@@ -31,9 +53,12 @@
      * @param httpRequestListener
      */
     public static void onGet(final Context context, final HttpConfig httpConfig, final HttpRequestListener httpRequestListener) {
-        // With a system HTTP proxy set, the request is dropped silently, and the listener gets
-        // neither success nor error.
+        // With a system HTTP proxy set, the request is not sent, and the listener is told why
+        // through onError.
         if (isWifiProxy(context)) {
+            if (httpRequestListener != null) {
+                httpRequestListener.onError(MESSAGE_PROXY);
+            }
             return;
         }
         // Default parameters are built only when the config has none, and they are stored back, so
@@ -66,11 +91,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The listener always gets the same fixed message, and the response's own error is
-                // not passed on.
+                // The listener gets a message chosen from the response's exception and HTTP
+                // status, falling back to the general network message.
                 super.onError(response);
                 if (httpRequestListener != null) {
-                    httpRequestListener.onError("网络异常，请检查网络设置");
+                    httpRequestListener.onError(getErrorMessage(response));
                 }
             }
         });
@@ -112,7 +137,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (httpRequestListener != null) {
-                    httpRequestListener.onError("网络异常，请检查网络设置");
+                    httpRequestListener.onError(getErrorMessage(response));
                 }
             }
         });
@@ -162,7 +187,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (httpRequestListener != null) {
-                    httpRequestListener.onError("网络异常，请检查网络设置");
+                    httpRequestListener.onError(getErrorMessage(response));
                 }
             }
         });
@@ -195,7 +220,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (httpRequestListener != null) {
-                            httpRequestListener.onError("网络异常，请检查网络设置");
+                            httpRequestListener.onError(getErrorMessage(response));
                         }
                     }
                 });
@@ -233,12 +258,14 @@
                 // a BaseBean instead of an aClass instance.
                 try {
                     BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                    if (HttpApiManager.isRequestSuccess(baseBean.getError())) {
+                    if (baseBean == null) {
+                        httpRequestListener.onError(MESSAGE_DATA_ERROR);
+                    } else if (HttpApiManager.isRequestSuccess(baseBean.getError())) {
                         httpRequestListener.onSuccess(baseBean);
                     } else if (HttpApiManager.isNoLogin(baseBean.getError())) {
-                        httpRequestListener.onError(baseBean.getMessage());
+                        httpRequestListener.onError(getServerMessage(baseBean));
                     } else {
-                        httpRequestListener.onError(baseBean.getMessage());
+                        httpRequestListener.onError(getServerMessage(baseBean));
                     }
                 } catch (Exception e1) {
                     httpRequestListener.onError("获取数据失败");
@@ -287,9 +314,9 @@
                         if (HttpApiManager.isRequestSuccess(baseBean.getError())) {
                             httpRequestListener.onSuccess(baseBean);
                         } else if (HttpApiManager.isNoLogin(baseBean.getError())) {
-                            httpRequestListener.onError(baseBean.getMessage());
+                            httpRequestListener.onError(getServerMessage(baseBean));
                         } else {
-                            httpRequestListener.onError(baseBean.getMessage());
+                            httpRequestListener.onError(getServerMessage(baseBean));
                         }
                     }
                 } catch (Exception e1) {
@@ -298,6 +325,59 @@
 
             }
         }
+    }
+
+    /**
+     * 根据失败的响应得出回调给调用方的提示语
+     *
+     * @param response
+     * @return
+     */
+    private static String getErrorMessage(Response<String> response) {
+        if (response == null) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        // The cause chain is walked because the transport error may arrive wrapped. The depth
+        // limit keeps a cyclic chain from looping forever.
+        Throwable cause = response.getException();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NETWORK_ERROR;
+            }
+            if (cause instanceof SSLException) {
+                return MESSAGE_SSL_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        // Without a known transport error, the HTTP status decides. If no HTTP response arrived,
+        // none of the status ranges match and the general network message is used.
+        int code = response.code();
+        if (code == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return MESSAGE_REQUEST_FAILED + code;
+        }
+        return MESSAGE_NETWORK_ERROR;
+    }
+
+    /**
+     * 服务端返回的提示语，为空时使用默认提示
+     *
+     * @param baseBean
+     * @return
+     */
+    private static String getServerMessage(BaseBean baseBean) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMessage())) {
+            return MESSAGE_DATA_ERROR;
+        }
+        return baseBean.getMessage();
     }
 
     /**
